The future-sales list always shows every order in the cursor, so finding one company's order means scrolling through all of them. The list should be narrowable by typed text through Android's standard list filtering. An order stays when its company name or order number contains the text, ignoring case, accents and surrounding spaces. Rows and the order number returned for a position must agree with the narrowed list, or the wrong sale could be picked. The search should hold when the list is refreshed, and empty text brings everything back. Without a search, nothing changes.

Today the adapter is a one-to-one window onto its cursor. getCount returns cVendas.getCount(), and both getItem and getView call moveToPosition with the very position they are given. There is no notion of a row that exists in the cursor but not in the list, so the only way to reach a given sale is to scroll to it. The class extends BaseAdapter and nothing more, which means a list widget that supports text filtering finds nothing here to ask.

The need follows from what a row is for. The item of a position is its order number, so the screen probably uses it to open the chosen sale, and a user looking for it knows either the customer or the number. Those are the two columns worth searching: RAZAO_SOCIAL and NUMERO_PEDIDO. I leave the total and the date out, because a few typed digits would match them by accident and keep rows nobody is looking for.

I could run a new query with a LIKE clause, but this class is handed a ready cursor and does not know the query behind it. Plain LIKE would not fold accents either. Keeping the cursor whole and holding a list of the cursor positions that match is smaller and stays inside the adapter. When that list, posicoes, is null there is no search, and every position passes straight through as it does now.

For the entry point I implement Filterable instead of inventing a method of my own. A ListView with text filtering enabled already knows how to call it, and a search box can call getFilter().filter(text) just as well. The screen still has to switch one of those on; the adapter only makes it possible.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the natural place for the matching would be there. But the cursor is shared and has a single current row: a scan on the worker could move it between the moveToPosition in getView and the reads that follow, and a row would show another order's data. So performFiltering only returns an empty FilterResults, and the scan happens in publishResults, which runs on the UI thread along with row drawing. The cost is a pass over the cursor on that thread for each published search. For a list of pending orders that is probably fine, though it should be checked if the list can reach many thousands of rows.

The alternative is to copy both columns into memory once and match on the worker. I decide against it because the copy goes stale as soon as the cursor is requeried, and it needs its own refresh rule. Instead, notifyDataSetChanged finds the matching positions again before telling the list. The filter itself goes through that same method, so there is one path for a new search and for refreshed data, and stored positions cannot outlive the rows they were computed from once the refresh is announced.

Take a cursor with three rows: AÇOUGUE with order 1041, PADARIA with 1042 and AÇAÍ with 1107. Under the present lines getCount gives 3 and getItem(1) gives 1042, whatever the user is after. With the search "ac", normalizar turns the names into "acougue", "padaria" and "acai", so posicoes holds 0 and 2. getCount then gives 2, and getItem(1) moves the cursor to row 2 and gives 1107. With the search "104" the positions are 0 and 1, matched by number alone.

Normalising has to be the same on both sides, so one helper serves the typed text and the column values. It decomposes accented letters, drops the combining marks, lowers the case and trims. It also turns null into an empty string, which covers two cases at once: a null constraint, which means the search is cleared, and a null column value, which must not break the scan. A text made only of spaces trims to nothing and therefore shows the full list.

Two smaller points deserve care. I create the Filter on the first getFilter call, not with the adapter, because a Filter ties itself to the looper of the thread that builds it, and constructing the adapter should not gain that requirement. I also set results.count after the positions are known, so a listener passed to filter receives the number of orders kept and not zero. A search that matches nothing gives an empty posicoes, not null, so getCount is 0 and an empty-list view can appear.

What I still have to check is how the screen handles a tap. If it calls getItem, it gets the right order number, because the translation happens there. If it moves the cursor itself using the list position, it would land on the wrong row once a search is active, and it should switch to getItem before filtering is turned on. The header comment also says the cursor moves to the given position, which is no longer exact, so I correct it.

A test should use a MatrixCursor with those three rows and pin the unfiltered behaviour first: a count of 3 and the items in cursor order. Then it should publish "ac", "104", a text with no match and an empty text, checking the count and getItem each time. A last case should keep a search active, add a matching row, call notifyDataSetChanged and expect the new order to be included. Since results arrive through the looper, the test has to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a future-sales cursor to list rows, showing company name, order total, order
- * number and date. getItem and getView both move the shared cursor to the given position, so each
- * reads its own row whatever the call order. The DATA column holds a date-time in the database
+ * number and date. The list can be filtered by company name or order number. getItem and getView
+ * both move the shared cursor to the row shown at the given position, so each reads its own row
+ * whatever the call order. The DATA column holds a date-time in the database
  * format and is shown as a date only.
  */
 package br.com.calleria.gui;
@@ -12,19 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.calleria.R;
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.util.Formatter;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-class VendasFuturasAdapter extends BaseAdapter {
+class VendasFuturasAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Cursor cVendas;
+    private Filter filtro;
+    // Normalized search text, empty when there is no search.
+    private String textoFiltro = "";
+    // Cursor positions that match the search, null when there is no search.
+    private List<Integer> posicoes;
     private SimpleDateFormat enSDF = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat brSDF = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -39,14 +50,74 @@
 
     @Override
     public int getCount() {
+        if (this.posicoes != null)
+            return this.posicoes.size();
         return this.cVendas.getCount();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null)
+            this.filtro = new FiltroVendas();
+        return this.filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cursor rows may have changed, so the matches are found again first.
+        this.selecionarPosicoes();
+        super.notifyDataSetChanged();
+    }
+
+    private void selecionarPosicoes() {
+        this.posicoes = null;
+        if (this.textoFiltro.length() == 0)
+            return;
+
+        this.posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < this.cVendas.getCount(); i++) {
+            this.cVendas.moveToPosition(i);
+            String razaoSocial = normalizar(this.cVendas.getString(this.cVendas.getColumnIndex("RAZAO_SOCIAL")));
+            String numeroPedido = normalizar(this.cVendas.getString(this.cVendas.getColumnIndex("NUMERO_PEDIDO")));
+            if (razaoSocial.contains(this.textoFiltro) || numeroPedido.contains(this.textoFiltro))
+                this.posicoes.add(i);
+        }
+    }
+
+    private int posicaoCursor(int position) {
+        return this.posicoes == null ? position : this.posicoes.get(position);
+    }
+
+    // Drops accents, case and surrounding spaces, so "acai" finds "AÇAÍ".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    private class FiltroVendas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where moving the shared cursor would disturb row drawing.
+            // The matching is left to publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = normalizar(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
     public Object getItem(int position) {
         // Moves the shared cursor as a side effect. getView repositions it before its own reads,
         // so this does not disturb row drawing.
-        this.cVendas.moveToPosition(position);
+        this.cVendas.moveToPosition(this.posicaoCursor(position));
         // The item for a position is its order number as text.
         return this.cVendas.getString(this.cVendas.getColumnIndex("NUMERO_PEDIDO"));
     }
@@ -63,7 +134,7 @@
         if (convertView == null)
             layout = this.inflater.inflate(R.layout.frm_resgatar_venda_futura_list_item, null);
 
-        this.cVendas.moveToPosition(position);
+        this.cVendas.moveToPosition(this.posicaoCursor(position));
 
         TextView textRazaoSocial = (TextView) layout.findViewById(R.id.FrmResgatarVendaFutura_litItens_Item_textRazaoSocial);
         TextView textTotalPedido = (TextView) layout.findViewById(R.id.FrmResgatarVendaFutura_litItens_Item_textTotalPedido);
